A settings request can leave the screen stuck. When the server answers the nickname update or the professional-user request with a code other than "0" or "1", nothing dismisses the progress dialog. That dialog cannot be cancelled, so the user is locked out until they kill the app. The avatar upload closes the dialog in that case, but tells the user nothing.

All three settings requests should handle replies the same way. The dialog should always close, an unrecognised reply should be reported, and each request should keep its current success behaviour and failure wording.

The screen sends three kinds of settings requests to the same my_setting endpoint. updateUserName posts the nickname as a form, updateUserType posts the professional-user application, and updateHead sends a multipart upload with the cropped avatar. Each one builds its own anonymous OkHttpUtil.ResultCallback<String>, and the three bodies are nearly copies of each other. Each prints the response, parses it, reads "code", shows the server's message on "0", and calls saveUserInfo and finish on "1". It shows a parse-error toast when a JSONException is thrown.

The copies have drifted in how they close the progress dialog. updateUserName and updateUserType call progressDialog.dismiss() separately in the "0" branch, the "1" branch and the catch. They never call it in any other case. updateHead instead dismisses once after the try/catch, so every parsed reply closes it. The comment in commit says the dialog cannot be cancelled by touching outside it or pressing back. The user has no way out of it except a dismiss from the callback.

Take a reply of {"code":"2"} to updateUserName. The JSON parses and code is "2". Neither equals("0") nor equals("1") matches, and nothing throws, so onResponse returns with the dialog still showing. The screen is then unusable. updateUserType has the same hole. Any code the app does not expect, or an empty code string, leaves the user behind a modal dialog that never goes away. The same {"code":"2"} sent to updateHead closes the dialog, but with no toast at all. The user sees the spinner vanish and gets no hint of whether the avatar was saved.

I want one reply handler used by all three requests, so the behaviour cannot drift again. It will come from a small private factory method in the activity. The method takes the progress dialog and a failure prefix and returns a ResultCallback<String>. I return an anonymous instance from the method rather than declaring a named inner subclass. The file only ever creates callbacks with new OkHttpUtil.ResultCallback<String>() { ... }, and that works whether ResultCallback is an abstract class or an interface. A named class that extends it would first require checking which of the two it is. The anonymous form also keeps the generic type argument on the instance exactly as it is today. That probably matters if the utility reads the type parameter to decide how to convert the response body.

The failure prefix is needed because the wording differs. updateUserName and updateHead use "更改个人信息失败", and updateUserType uses "提交申请失败". In every branch the current texts are that prefix followed by something. On "0" it is the server's message, and in the catch it is "，解析数据错误" plus the exception message. With the prefix passed in, all of today's toasts come out character for character as they do now. The network-error toast "网络或服务器异常" plus the message has no prefix in any of the three, so it stays fixed in the shared onError.

Inside the shared onResponse, "1" is handled first. It stores the returned user through saveUserInfo, dismisses the dialog, calls finish and returns. That matches the current success path of all three, apart from updateHead calling finish before dismiss. Both calls run on the same pass and the activity is finishing anyway, so the order makes no visible difference. "0" shows the prefix plus the server's message, as today. Any other code now shows the prefix followed by "，未知返回码" and the code itself. For {"code":"2"} on the nickname update, the toast reads "更改个人信息失败，未知返回码2". After the try/catch a single dismiss runs for every path that did not already return. That covers "0", unknown codes and parse failures.

The failure path of saveUserInfo has to keep behaving as it does. saveUserInfo reads all six fields before writing any, so a missing "type" in the data object throws JSONException. The shared catch then shows, for the professional request, "提交申请失败，解析数据错误" plus the message. It falls through to the dismiss, and finish is never reached, so the screen stays open. That is exactly today's behaviour in updateUserType, where a comment explains that the catch does the dismissing in that case. That comment moves into the shared handler, since its old home goes away. The same goes for the comment in updateUserName that describes the code branches. The one on the "file" field stays, because that part of updateUserName is untouched.

The dialog is still never dismissed twice on the success path, because of the return after finish. The catch path dismisses exactly once, through the shared line after the try. One more edge case is a "0" reply without "message". object.getString("message") throws, the catch shows the parse-error toast and the dialog closes. The current code does the same for updateUserName and updateUserType, because their catch blocks dismiss.

The call sites shrink to single lines. updateUserName and updateUserType pass their params map as before. updateHead keeps its file, the "multipart/form-data" content type and the two Param parts in the same positions, and swaps only the callback argument. The static type of that argument is still OkHttpUtil.ResultCallback<String>, so the same postAsyn overloads resolve. updateHead keeps its throws IOException, which the multipart postAsyn presumably declares, and the catch in commit still handles it. The progressDialog parameters are already final, which the returned anonymous class needs, and the factory's own parameters are declared final for the same reason.

The comment in commit says updateHead or updateUserName dismisses the dialog in its callbacks. After the rewrite that is only loosely true, so I will reword it to name the shared callback and to say that it closes the dialog on every outcome. The doc comments on updateUserType and updateHead still describe what those methods do. They open their dialog or send their parts to the same endpoint, and they close the screen on "1".

I am deliberately leaving the logout callback alone. It has no progress dialog, its code "0" and parse-error texts start with "注销失败", and on "1" it calls clearuserinfo instead of saveUserInfo. Folding it into the same handler would need more parameters than it saves. The unknown-code gap there costs the user less, because the logout confirmation dialog that stays open can still be closed with its no button. Nothing outside the activity changes either. The two places elsewhere in the program only start MySettingActivity with an intent, and the public request codes and clearuserinfo keep their names and signatures.

A test for this should drive each of the three requests with four kinds of reply: code "1" with a complete data object, code "0" with a message, an unknown code such as "2", and a body that is not JSON. It also needs a network error. For every case it should assert that the progress dialog ends up dismissed. finish should be called only for "1". The toast text should equal the request's prefix plus the expected suffix, so the professional request with code "2" gives "提交申请失败，未知返回码2". One more case should send "1" with a data object that lacks "type". It should assert that the stored preferences are unchanged, that the screen stays open, and that the parse-error toast appears.

@@ -353,7 +353,8 @@
 
     private void commit(String username, String nikeName, String headImagePath) {
         // The dialog cannot be cancelled by touching outside it or pressing back, so the user
-        // waits for the request; updateHead or updateUserName dismisses it in its callbacks.
+        // waits for the request; the settingCallback handed over by updateHead or updateUserName
+        // dismisses it on every outcome.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在上传，请稍后……");
         progressDialog.show();
@@ -396,39 +397,7 @@
         // The "file" field is sent empty, as updateUserType also does, because no image goes with
         // this request.
         params.put("file", "");
-        OkHttpUtil.postAsyn(settingUrl, new OkHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showToast(MySettingActivity.this, "网络或服务器异常" + e.getMessage());
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                System.out.println("string = " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    // Code "0" shows the server's message; code "1" stores the returned user,
-                    // dismisses the dialog and closes the screen; a JSON error shows a parse
-                    // message.
-                    if (code.equals("0")) {
-                        ToastUtils.showToast(MySettingActivity.this, "更改个人信息失败" + object.getString("message"));
-                        progressDialog.dismiss();
-                    }
-                    if (code.equals("1")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        saveUserInfo(jsonObject);
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(MySettingActivity.this, "更改个人信息失败，解析数据错误" + e.getMessage());
-                    progressDialog.dismiss();
-                }
-            }
-        }, params);
+        OkHttpUtil.postAsyn(settingUrl, settingCallback(progressDialog, "更改个人信息失败"), params);
     }
 
     /**
@@ -451,7 +420,28 @@
         params.put("file", "");
         params.put("realName", realName);
 
-        OkHttpUtil.postAsyn(settingUrl, new OkHttpUtil.ResultCallback<String>() {
+        OkHttpUtil.postAsyn(settingUrl, settingCallback(progressDialog, "提交申请失败"), params);
+    }
+
+    /**
+     * Sends the cropped image file as multipart/form-data together with the user name and nickname
+     * parts, to the same endpoint as the other updates.
+     */
+    private void updateHead(final ProgressDialog progressDialog, OkHttpUtil.Param nameParam, OkHttpUtil.Param nikeParam, File file) throws IOException {
+        String url = getResources().getString(R.string.myip);
+        String settingUrl = url + getString(R.string.my_setting);
+        OkHttpUtil.postAsyn(settingUrl, settingCallback(progressDialog, "更改个人信息失败"), file, "multipart/form-data", nameParam, nikeParam);
+    }
+
+    /**
+     * Builds the reply handler shared by updateUserName, updateUserType and updateHead. The
+     * blocking progress dialog is dismissed on every outcome: a network error, code "0" with the
+     * server's message, code "1" after the returned user is stored, any other code, and a reply
+     * that cannot be parsed. failPrefix starts every failure toast, so each request keeps its own
+     * wording.
+     */
+    private OkHttpUtil.ResultCallback<String> settingCallback(final ProgressDialog progressDialog, final String failPrefix) {
+        return new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(MySettingActivity.this, "网络或服务器异常" + e.getMessage());
@@ -464,64 +454,29 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
-                    if (code.equals("0")) {
-                        ToastUtils.showToast(MySettingActivity.this, "提交申请失败" + object.getString("message"));
-                        progressDialog.dismiss();
-                    }
-                    // If saveUserInfo throws, the dialog is not dismissed here but in the catch
-                    // below, and the screen stays open.
                     if (code.equals("1")) {
+                        // If saveUserInfo throws, the catch below reports the parse error,
+                        // the dialog is dismissed after it and the screen stays open.
                         JSONObject jsonObject = object.getJSONObject("data");
                         saveUserInfo(jsonObject);
                         progressDialog.dismiss();
                         finish();
+                        return;
+                    }
+                    if (code.equals("0")) {
+                        ToastUtils.showToast(MySettingActivity.this, failPrefix + object.getString("message"));
+                    } else {
+                        // A code the app does not know still ends the wait, instead of leaving
+                        // the non-cancellable dialog on screen.
+                        ToastUtils.showToast(MySettingActivity.this, failPrefix + "，未知返回码" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(MySettingActivity.this, "提交申请失败，解析数据错误" + e.getMessage());
-                    progressDialog.dismiss();
+                    ToastUtils.showToast(MySettingActivity.this, failPrefix + "，解析数据错误" + e.getMessage());
                 }
-            }
-        }, params);
-    }
-
-    /**
-     * Sends the cropped image file as multipart/form-data together with the user name and nickname
-     * parts, to the same endpoint as the other updates.
-     */
-    private void updateHead(final ProgressDialog progressDialog, OkHttpUtil.Param nameParam, OkHttpUtil.Param nikeParam, File file) throws IOException {
-        String url = getResources().getString(R.string.myip);
-        String settingUrl = url + getString(R.string.my_setting);
-        OkHttpUtil.postAsyn(settingUrl, new OkHttpUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showToast(MySettingActivity.this, "网络或服务器异常" + e.getMessage());
                 progressDialog.dismiss();
             }
-
-            @Override
-            public void onResponse(String response) {
-                System.out.println("string = " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String code = object.getString("code");
-                    if (code.equals("0")) {
-                        ToastUtils.showToast(MySettingActivity.this, "更改个人信息失败" + object.getString("message"));
-                    }
-                    if (code.equals("1")) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        saveUserInfo(jsonObject);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(MySettingActivity.this, "更改个人信息失败，解析数据错误" + e.getMessage());
-                }
-                // The dialog is closed after any parsed reply, whether the code is "0", "1" or
-                // something else.
-                progressDialog.dismiss();
-            }
-        }, file, "multipart/form-data", nameParam, nikeParam);
+        };
     }
 
     /**
